Reading and writing a ToolListChangedNotification takes more control flow than two elements need. The decode loop runs on a separate stop flag and repeats the presence bookkeeping in each element's branch, with hand-written masks that must match the index. The encode side wraps a single condition in an awkwardly laid out multi-way construct. Simplify both, so the presence rule is stated once. Decoded values, encoded output and exceptions must stay exactly as they are.

The loop in deserialize keeps a done variable whose only purpose is to carry the -1 case out of the when and back to the loop condition. Beside it, the branches for index 0 and index 1 each end by updating seen, one with the literal 1 and the other with the literal 2. The comment above seen already states the general rule, that bit n stands for element n, yet the code spells that rule out by hand per element. A wrong literal would compile and quietly misreport which elements were present to the ToolListChangedNotification constructor.

I want the rule to live in one statement after the when, computed as 1 shl index. That only works if nothing but a successfully decoded element gets that far. Breaking out of the loop on -1 gives me that, and it makes the flag unnecessary at the same time. The else branch already throws UnknownFieldException, so it never reaches the shared statement either. Breaking from inside a when needs Kotlin 1.4 or later. I could keep the flag and guard the update with it, but that would swap one piece of bookkeeping for another. A structure-handling helper from the serialization library is another possibility, but it would hide the begin and end calls, and its behaviour when decoding fails would have to be checked first, so I leave those calls alone.

Take input holding only method. The decoder yields index 1 and then -1. Today seen goes from 0 to 2 through the literal, and the flag ends the loop. Afterwards 1 shl 1 gives the same 2, and the break ends the loop with params still null, which matches the example comment after endStructure. If method arrives first and params second, seen is 2 and then 3 either way. An index of 5 throws before any bit is set, and so does any negative index other than -1, so the shift only ever sees 0 or 1. A repeated element still overwrites its value and sets a bit that is already set.

On the encode side the when has one branch and no else, which is simply an if. I keep the order of the condition: shouldEncodeElementDefault is asked first and the null check comes second, so the encoder receives the same calls in the same sequence. With null params and an encoder that declines defaults, params is skipped both before and after. With non-null params, or an encoder that wants defaults, it is written. The method element follows unconditionally in every case.

Tests should pin down decoding with neither element, with each one alone, and with both in either order, along with the exception for an unexpected index. A small fake decoder that returns chosen indexes is probably the easiest way to control that order. For encoding, null params with defaults on and off, plus a non-null params, covers the condition. All of these should pass against the present code too, since no result is meant to change.

@@ -45,28 +45,23 @@
     var method: MethodName? = null
     // Bit n of seen records that element n was present in the input.
     var seen = 0
-    var done = false
-    while(!done) {
+    while(true) {
       val index = input.decodeElementIndex(descriptor)
       // -1 ends the loop, and indexes other than 0 and 1 throw UnknownFieldException.
       when(index) {
-        -1 -> done = true
-        0 -> {
-          params =
-              input.decodeNullableSerializableElement(descriptor, 0,
-              SuspendableRunnerSerializer,
-              params)
-          seen = seen.or(1)
-        }
-        1 -> {
-          method =
-              input.decodeSerializableElement(descriptor, 1,
-              MethodNameSerializer,
-              method)
-          seen = seen.or(2)
-        }
+        -1 -> break
+        0 -> params =
+            input.decodeNullableSerializableElement(descriptor, 0,
+            SuspendableRunnerSerializer,
+            params)
+        1 -> method =
+            input.decodeSerializableElement(descriptor, 1,
+            MethodNameSerializer,
+            method)
         else -> throw UnknownFieldException(index)
       }
+      // Reached only after element 0 or 1 was decoded, so index is the bit to set.
+      seen = seen.or(1 shl index)
     }
     input.endStructure(descriptor)
     // Example: input holding only method gives seen = 2, with params null.
@@ -76,13 +71,10 @@
   override fun serialize(encoder: Encoder, value: ToolListChangedNotification) {
     val output = encoder.beginStructure(descriptor)
     val params = value.params
-    when {
-      output.shouldEncodeElementDefault(descriptor, 0) || params != null ->
-          {
-        output.encodeNullableSerializableElement(descriptor, 0,
-            SuspendableRunnerSerializer,
-            params)
-      }
+    if(output.shouldEncodeElementDefault(descriptor, 0) || params != null) {
+      output.encodeNullableSerializableElement(descriptor, 0,
+          SuspendableRunnerSerializer,
+          params)
     }
     // method is encoded on every call, with no null or default check.
     output.encodeSerializableElement(descriptor, 1,
